The clock check in reportWatchState reads the time three times back to back, so on a healthy machine it will usually say that time stood, and it can only catch a clock stepping backwards in the instant between its first two readings. That makes it a poor diagnostic. Let callers pass reportWatchState a length of time in milliseconds to watch the clock for, and report from that whole period with the same three messages. A period below one millisecond should be refused with an IllegalArgumentException. The check without an argument must behave exactly as it does today.

The present reportWatchState stores one reading of System.currentTimeMillis, compares a second one against it, and, if the second is not lower, takes a third and asks whether it equals the first. Nothing separates these readings except the comparisons themselves, so the whole check normally fits well inside a single millisecond. The answer therefore says more about how fast three calls run than about whether the clock is sound.

Take readings of 9000, 9000 and 9000, the likely case on a working machine: the method prints the stood message although nothing is wrong. With 9000, 9000 and 9001 it prints the moving message, only because a tick happened to fall between the calls. The travelling message needs the second reading to be below the first, so a correction of the system clock has to land in that tiny gap. A drop that shows up only in the third reading, say 9000, 9000, 8990, even comes out as moving, because the else branch covers every value that differs from the first.

What is missing is duration. A clock can only be judged over a span longer than its own resolution, and how long that should be depends on who is asking: a few dozen milliseconds are enough to see it tick, while catching a correction may take minutes. So I want the span to be the caller's choice, as a long argument on an overload of the same name. The no-argument form keeps its three readings and its branches, quirk with the third reading included, since callers may depend on an answer that comes back at once.

The overload compares each reading with the one before it, not with the first. That matters once there are many readings. Suppose the clock runs 9000, 9001, 9002 and is then set back to 9001: compared with the first value, 9001 still looks like progress, whereas compared with 9002 it is plainly a step back. The method prints the travelling message and returns at that point, because nothing later in the window could change that verdict. If no step back occurs, the readings never decrease, so the last one is either equal to the first, which means stood, or above it, which means moving.

I considered stopping at the first reading that differs from the start, which would answer the stood or moving question sooner. But on a healthy clock it would end after about a millisecond and leave the rest of the requested window unwatched, which defeats the purpose of looking for backward steps. Running the full window costs the caller exactly the time they asked for, plus at most a small overrun from the last pause, and I think that is what someone who passes a duration expects.

The window itself cannot be measured with the clock under examination. If currentTimeMillis froze, a limit computed from it would never be reached and the method would hang in exactly the situation it is meant to report; if it were set back, the window would stretch. System.nanoTime is meant for elapsed time and does not follow wall clock changes, so the loop ends on the difference between two nanoTime values. Subtracting before comparing is the safe form if the counter overflows. TimeUnit does the conversion and caps at the largest long instead of wrapping, so a huge argument means a very long watch and not a negative one.

Between readings the thread should rest and not spin for the whole window. The existing pauseHold is an empty loop of twenty steps, which takes practically no time, so it cannot serve here. An overload of pauseHold taking milliseconds and sleeping fits beside it. I choose a step of one millisecond because that is the unit of the readings, and because a longer rest would hide small corrections: if the clock is set back by less than the time that passed since the previous reading, the next value is still not lower.

Sleeping brings interruption into play. This class already wraps a checked exception in a RuntimeException, and I follow that, but I also set the thread's interrupt flag again before throwing so that code further up can still see the request. In that case no verdict is printed, which is right because the window was not completed. Swallowing the interrupt and carrying on would make a watch of several minutes impossible to cancel.

A window of zero or less has no sensible reading, so it is refused with an IllegalArgumentException naming the value, before anything is read or printed. For a valid window the loop body runs before its limit is tested. Even if the thread is held up so long that a window of 1 is already over, there is still one pause and a second reading, and the stood message can never rest on a single value. A window shorter than the clock's own granularity can still truthfully end in stood, so the comment on the method says what that message means.

Both forms should print identical text, so the three messages become private constants that each uses, with the characters unchanged. The summary at the top of the file counts what the class offers, so it has to mention the timed pause and the windowed check as well. The class still holds nothing between calls, as every value in the new method is local.

A test has to live in the same package, as these methods have no access modifier, and capture standard output. It should pin down that a window of 50 prints exactly one line, and the moving one on an ordinary machine; that 0 and -1 throw and print nothing; and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its flag still set. Backward steps are hard to provoke without setting the system clock, so that branch is better checked by reading it against a sequence such as 9000, 9001, 8990, which ends in the travelling message at the third reading.

@@ -1,15 +1,24 @@
 /*
  * Provides five static printers of one fixed line, methods returning a new Date for the current
- * instant, three methods that always throw an unchecked exception, two empty twenty-step loops and
- * one three-read clock check. No state is held between calls.
+ * instant, three methods that always throw an unchecked exception, two empty twenty-step loops,
+ * one timed pause, one three-read clock check and one clock check that keeps reading for a window
+ * chosen by the caller. No state is held between calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWatcher extends BaseComponent {
+
+    private static final String TRAVELLING_LINE = "JalnoRex, Time travelling!";
+    private static final String STOOD_LINE = "JalnoRex, Time stood!";
+    private static final String MOVING_LINE = "JalnoRex Ok, time moving";
+
+    // Rest between two readings of a windowed check, in milliseconds.
+    private static final long WATCH_STEP_MILLIS = 1L;
 
     /**
      * The args array is not read, so any value, including null, gives the same output.
@@ -67,19 +76,65 @@
     void reportWatchState() {
         long value = System.currentTimeMillis();
         if (System.currentTimeMillis() < value) {
-            System.out.println("JalnoRex, Time travelling!");
+            System.out.println(TRAVELLING_LINE);
         } else {
             long value2 = System.currentTimeMillis();
             if(value2 == value) {
-                System.out.println("JalnoRex, Time stood!");
+                System.out.println(STOOD_LINE);
             } else {
-                System.out.println("JalnoRex Ok, time moving");
+                System.out.println(MOVING_LINE);
             }
+        }
+    }
+
+    /**
+     * Watches the clock for windowMillis milliseconds and prints one line. A reading below the one
+     * before it, e.g. 9000, 9001, 8990, prints travelling and ends the watch at once. Otherwise the
+     * whole window is used: stood means that every reading was equal, anything else prints moving.
+     * The window is measured with System.nanoTime, so a frozen or corrected clock cannot stretch it.
+     *
+     * @throws IllegalArgumentException if windowMillis is below 1
+     */
+    void reportWatchState(long windowMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("Watch window must be at least 1 ms: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            pauseHold(WATCH_STEP_MILLIS);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println(TRAVELLING_LINE);
+                return;
+            }
+            previous = current;
+        } while (System.nanoTime() - begin < windowNanos);
+
+        if (previous == first) {
+            System.out.println(STOOD_LINE);
+        } else {
+            System.out.println(MOVING_LINE);
         }
     }
 
     void pauseHold() {
         for (int i = 0; i < 20; i++) { }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the pause with a RuntimeException and leaves the
+     * thread's interrupt flag set.
+     */
+    void pauseHold(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void raiseWatchError() {
